When text-to-speech conversion fails, the text-to-voice page does not notice. This happens when the speech engine cannot start, refuses the text, or reports an error while writing the file. The page still treats the output file as its audio and plays it, which may be missing or left over from an earlier run. Users should see a short message instead, and the page should keep its previous audio.

On its worker thread, the synthesis task creates a TextToSpeech engine and waits on a latch for the init callback. It then registers a progress listener and asks the engine to write the input text to recordPath. Both latches are used only for waiting. The init callback ignores its status argument. onDone and onError count down the same latch in the same way. Whatever happens, the method then sets activity.title to recordPath, resets processState, dismisses the loading dialog and calls playAudio on that path. A failure anywhere ends in the same place as a success.

Take an engine whose init reports TextToSpeech.ERROR. Today synthesizeToFile is still called on it, probably returns ERROR, and the done latch is not awaited. title still becomes recordPath and the page tries to play a file that was never written, or the result of an earlier synthesis. With the new lines, the init status is stored and synthesis is only attempted when it equals TextToSpeech.SUCCESS. Because nothing was written, the dialog closes, a toast reports the failure, and title keeps its previous value. The happy path is unchanged: onDone fires, the file counts as written, title becomes recordPath and the audio plays as before.

To learn the outcome on the worker thread, I keep two single-element arrays. One holds the init status, starting at ERROR. The other holds a written flag, set only in onDone. Their writes happen before the matching countDown, and the reads come after await, so the latch already gives visibility and neither volatile nor an atomic type is needed. I considered checking only the return value of synthesizeToFile. That misses errors reported later through onError, and the engine can accept the request and still fail while writing. The written flag covers all three failures: bad init, a rejected request, and a late error. It also covers an interrupt while waiting, because the flag stays false and the user gets the same message rather than playback of a half-written file.

processState goes back to DEFAULT_STATE in both outcomes, before the branch, so the page is never stuck in a processing state after a failure. Assigning title moves after the failure check so that a later save or mix still works on the last good audio. The failure branch dismisses the dialog on the UI thread just as the success branch does, so the dialog never stays open. The message is a plain string passed to Toast.makeText, which needs an import of android.widget.Toast. The method's doc comment has to say that a failed synthesis leaves the audio alone and shows a message.

A test should use an engine whose init reports ERROR and check three things: the dialog is dismissed, playAudio is not called, and title is unchanged. A second case has synthesis reach onError and should give the same result. A third case with onDone should still set title to recordPath and play it.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -100,13 +101,19 @@
     /**
      * Worker thread: the platform TextToSpeech writes the text to recordPath, which becomes the
      * page's audio (title) and what save stores, until a mix; then, on the UI thread, the dialog
-     * closes and the audio plays.
+     * closes and the audio plays. If the engine cannot start or the file is not written, the page
+     * keeps its previous audio, the dialog closes and a short message is shown instead.
      */
     private static void synthesize(TextToVoiceActivity activity) {
         String text = activity.binding.inputText.getText().toString();
         CountDownLatch ready = new CountDownLatch(1);
         CountDownLatch done = new CountDownLatch(1);
-        TextToSpeech tts = new TextToSpeech(activity, status -> ready.countDown());
+        int[] initStatus = {TextToSpeech.ERROR};
+        boolean[] written = {false};
+        TextToSpeech tts = new TextToSpeech(activity, status -> {
+            initStatus[0] = status;
+            ready.countDown();
+        });
         try {
             ready.await();
             tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
@@ -116,6 +123,7 @@
 
                 @Override
                 public void onDone(String utteranceId) {
+                    written[0] = true;
                     done.countDown();
                 }
 
@@ -124,15 +132,23 @@
                     done.countDown();
                 }
             });
-            if (tts.synthesizeToFile(text, null, new File(activity.recordPath), "tts") == TextToSpeech.SUCCESS) {
+            if (initStatus[0] == TextToSpeech.SUCCESS
+                    && tts.synthesizeToFile(text, null, new File(activity.recordPath), "tts") == TextToSpeech.SUCCESS) {
                 done.await();
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
         tts.shutdown();
+        activity.processState = TextToVoiceActivity.DEFAULT_STATE;
+        if (!written[0]) {
+            activity.runOnUiThread(() -> {
+                activity.loadingDialog.dismiss();
+                Toast.makeText(activity, "Text could not be converted to speech", Toast.LENGTH_SHORT).show();
+            });
+            return;
+        }
         activity.title = activity.recordPath;
-        activity.processState = TextToVoiceActivity.DEFAULT_STATE;
         activity.runOnUiThread(() -> {
             activity.loadingDialog.dismiss();
             activity.playAudio(activity.title);
